The device service repeats the same three express-flag assignments three times: for the pagination and search model in search, and for the setting in updateSetting. Each object gets "send in query params, as name/value pairs" and only the placement (body or URI) differs. Anyone adding another entity-based call has to copy this block again, and a slip in one copy (a wrong method or a forgotten flag) would be easy to miss. The flagging should be stated once, so each call only says where its objects go. What is sent, and the order objects are flagged in, must not change.

Today search sets three flags on inputPagination: setExpressInQueryParams(true), setExpressWay(IN_BODY) and setExpressMethod(NAME_VALUE). It then sets the same three on searchModel. updateSetting sets the same three on deviceSetting, except that the way is IN_URI. That is nine nearly identical lines across two methods. The only real difference between the three blocks is the ExpressWayEnum value. The method is always NAME_VALUE and the in-query flag is always true.

The cost is not only the line count. The pattern tells the reader nothing about intent, because the intent is hidden in which of three lines changed. A future method that sends an entity would likely copy one of these blocks, and a mistake in one of the copies, such as setting IN_BODY where IN_URI was meant or leaving out setExpressInQueryParams, would compile without complaint.

I want one private helper that takes the placement and any number of objects and applies the three settings to each, in the order the objects are given. search then becomes a single call with IN_BODY, inputPagination and searchModel. updateSetting becomes a single call with IN_URI and deviceSetting. The parameter type is ExpressInQueryParamsAble, since the enums these setters take are nested in that type. InputPagination, DeviceSearchModel and DeviceSetting probably all implement or extend it, which is why the setters look the same on each, but I still have to check this against the entity classes. The helper is static because it touches no instance state. That also keeps it clear of anything BaseAuthRemoteService may define.

I considered a helper that takes just one object and calling it twice in search. The varargs form reads better at the call site and still keeps the order. inputPagination is flagged before searchModel exactly as today, in case setter order ever matters. I also considered passing the method enum as a parameter. Every present caller uses NAME_VALUE, so a parameter would only add noise. If a caller ever needs another method, the signature can grow then. I keep the behaviour exactly: the objects are still changed in place, so a caller who reuses the same searchModel or setting afterwards still finds the flags set. The header comment says this, and it stays true.

The comment at the top of the class says entity methods "first set that object's express flags". That is still accurate, but I want it to say that the flags come from one shared step and that the calls differ only in placement. Otherwise a reader might go looking for per-method differences that no longer exist. The updateSetting lambda still reads deviceSetting.getDeviceKey() into the parameter map. The helper does not touch the key, and deviceSetting remains effectively final for the lambda.

Take an example. For search(model, page), the present code leaves page with in-query true, way IN_BODY, method NAME_VALUE, and model with the same three, set in that order. The new code calls the helper with IN_BODY, page, model. The loop visits page first and then model and sets the same three values on each. For updateSetting(setting) with key "d1", both versions leave setting with true, IN_URI, NAME_VALUE, and both put deviceKey "d1" into the parameter map through resolveMap.

There are few edge cases. A null searchModel or inputPagination throws a NullPointerException today on the first setter call. With the helper it throws at the same point, inside the loop, before execute() runs, so nothing reaches the remote call either way. Passing the same object twice would just set the same flags twice, which is harmless.

The existing tests already call search and updateSetting. They should keep passing unchanged. A useful sharper test would check the flags after the call returns: the search model and pagination should report IN_BODY and NAME_VALUE, and a DeviceSetting after updateSetting should report IN_URI and NAME_VALUE, with in-query true for all three. That pins down the behaviour so a later change to the helper cannot quietly swap placements.

@@ -2,7 +2,9 @@
  * Forwards device calls to the RDeviceService object that execute() returns. A few string
  * arguments pass through emptyNullStr first, and the rest go through as given. Methods that send
  * an entity object (search, updateSetting) first set that object's express flags, which choose
- * where and how its fields are sent. Methods that need a value placed in the request
+ * where and how its fields are sent. The flags are set in one shared step: every such object is
+ * sent as name-value pairs in the query params, and each method only chooses the placement
+ * (body or URI). Methods that need a value placed in the request
  * (updateDevice, updateSetting) pass a configuration callback to execute(). These objects are
  * changed in place, so a caller reusing one keeps the flags set here.
  */
@@ -80,21 +82,13 @@
 
     @Override
     public ContentResult<PaginationData<Device>> search(DeviceSearchModel searchModel, InputPagination inputPagination) {
-        inputPagination.setExpressInQueryParams(true);
-        inputPagination.setExpressWay(ExpressInQueryParamsAble.ExpressWayEnum.IN_BODY);
-        inputPagination.setExpressMethod(ExpressInQueryParamsAble.ExpressMethodEnum.NAME_VALUE);
-
-        searchModel.setExpressInQueryParams(true);
-        searchModel.setExpressWay(ExpressInQueryParamsAble.ExpressWayEnum.IN_BODY);
-        searchModel.setExpressMethod(ExpressInQueryParamsAble.ExpressMethodEnum.NAME_VALUE);
+        expressAsNameValue(ExpressInQueryParamsAble.ExpressWayEnum.IN_BODY, inputPagination, searchModel);
         return execute().search(searchModel,inputPagination);
     }
 
     @Override
     public ContentResult updateSetting(DeviceSetting deviceSetting) {
-        deviceSetting.setExpressInQueryParams(true);
-        deviceSetting.setExpressWay(ExpressInQueryParamsAble.ExpressWayEnum.IN_URI);
-        deviceSetting.setExpressMethod(ExpressInQueryParamsAble.ExpressMethodEnum.NAME_VALUE);
+        expressAsNameValue(ExpressInQueryParamsAble.ExpressWayEnum.IN_URI, deviceSetting);
         return execute(config -> config.resolveMap(paramMap -> paramMap.put("deviceKey", deviceSetting.getDeviceKey()))).updateSetting(deviceSetting);
     }
 
@@ -120,4 +114,16 @@
     public ContentResult<String> turnonDeviceMode(String deviceKey, int type, String personGuid) {
         return execute().turnonDeviceMode(deviceKey, type, personGuid);
     }
+
+    /**
+     * Marks each target to be sent in the query params as name-value pairs, placed where
+     * {@code way} says. Targets are flagged in the order given and are changed in place.
+     */
+    private static void expressAsNameValue(ExpressInQueryParamsAble.ExpressWayEnum way, ExpressInQueryParamsAble... targets) {
+        for (ExpressInQueryParamsAble target : targets) {
+            target.setExpressInQueryParams(true);
+            target.setExpressWay(way);
+            target.setExpressMethod(ExpressInQueryParamsAble.ExpressMethodEnum.NAME_VALUE);
+        }
+    }
 }
